Tapping the delete button in the recordings list destroys every selected recording at once. The files go immediately, with no question and no way back, so one stray tap next to the close button can cost the user their work. The selection bar shows only a count, so a wrongly selected recording is easy to miss.

Before anything is deleted, the user should be asked. The question should say how many recordings are affected, name them (shortened when there are many), show how much space their files take, and warn that this is final. Declining must leave the recordings and the selection untouched.

The delete button is wired directly to deleteSelected, which does everything in one go. It collects the records whose synced flag is set, drops them from audioRecords, deletes their files on the calling thread, and hands the records to a ScreenCoroutine that takes care of the rows in Room. The only thing that stops it is an empty selection. There is no moment at which the user can say no, and File.delete has no undo.

The neighbouring click listener makes this worse. The button that closes the selection is set up right after the delete button and probably sits close to it in the selection bar. One of them throws the selection away harmlessly, and the other throws the recordings away for good. An irreversible action should not be one tap away from a harmless one, so a question has to come between the tap and the first File.delete.

I consider the alternative of deleting first and offering an undo for a few seconds. The file deletion and the row deletion would both have to wait until the offer expires, and every reload in between would have to hide the waiting records. There is also a conflict with the refresh: RecordListRefresh calls endSelection when its kind is 0 and then showRecords. If that refresh follows a deletion, which I infer but have not confirmed, a delayed deletion could wipe out a new selection the user has started in the meantime. Asking first avoids all of that, because nothing is pending once the dialog closes.

So I split the work in two. confirmDelete gathers the marked records, returns if there are none, and opens a dialog. deleteRecords does the actual deletion and is called only from the dialog's Delete button. The negative button has no listener, and neither pressing back nor tapping outside the dialog does anything beyond closing it. Declining therefore touches neither the files, nor audioRecords, nor any synced flag, and the user can adjust the selection and try again.

The dialog should help the user spot a mistake, not just slow them down. Its title gives the count, with a separate wording for a single recording. The message lists up to three names, then says how many more there are, then gives the total file size and the warning that the deletion cannot be undone. I take each name from the file path without its extension, because filePath is the field this code already uses. That is probably close to the name in the list, but it still has to be checked against what the adapter displays.

The size comes from File.length, which returns 0 for a file that does not exist. A missing file therefore adds nothing to the total, and if the total is 0 the size line is left out instead of promising to free nothing. Reading the lengths happens on the calling thread, like the deletion itself. It is one metadata lookup per selected recording, so I see no reason to add a coroutine just to build the message.

Take two selected recordings stored as /rec/intro.mp3 and /rec/solo.mp3. Under the present lines, one tap removes both from audioRecords and deletes both files before the click handler returns. Under the new lines, the same tap opens a dialog titled "Delete 2 recordings?" that lists intro and solo. Both files still exist at that point, and audioRecords still holds both records. With five selected recordings, the message shows the first three names followed by "and 2 more".

The gap between asking and answering creates a question that did not exist before: which records does the answer apply to? A search or refresh that was already running could replace audioRecords while the dialog is open, and freshly loaded records may not carry the synced marks. If I filtered by synced again after the answer, I could delete nothing, or something other than what the dialog named. confirmDelete therefore captures its list once, and deleteRecords works from that list only.

For the same reason, the in-memory list can no longer be pruned by the synced flag. deleteRecords drops every record whose filePath belongs to the confirmed ones, which works whether audioRecords holds the same objects or reloaded copies. This assumes that two records do not share one file. If they did, both would disappear from the in-memory list, but the file behind both would be gone anyway.

The order inside the deletion stays as it is: first audioRecords shrinks, then the files go, then the coroutine starts. ScreenCoroutine still receives the fragment, an ArrayList<Any?> of the records, null and 6, on the IO dispatcher in the fragment's lifecycle scope. Since it casts one of its arguments back to FragmentListRecord, I have no reason to disturb that call. The screen also still updates only when showRecords runs next.

The dialog has a lifetime of its own, so I keep a reference to it in deleteDialog. While that reference is set, a further tap on the button returns early, so two dialogs cannot be stacked. The dismiss listener clears it however the dialog ends. onDestroyView dismisses it as well, since a dialog left open across a rotation would leak its window and could answer for a fragment whose view is gone. After such a dismissal nothing has been deleted, which is the safe outcome.

I use the platform AlertDialog because it works with whatever theme the activity has, while the Material dialog builder places demands on the theme that I would have to verify. The Cancel label comes from the platform's own strings and is already translated. The other texts are plain English in the code. Moving them to string resources would be a sensible follow-up if the rest of the app is localised.

A test should select two records, tap delete, and check that both files still exist and audioRecords is unchanged while the dialog is open. Cancelling must leave both synced flags set, while confirming must delete exactly those two files and drop both records. A further case should replace audioRecords with unmarked copies while the dialog is open, then confirm, and expect the same two recordings to go. Finally, four selected recordings should give three names and "and 1 more", and destroying the view with the dialog open should delete nothing.

@@ -2,12 +2,14 @@
  * Lists saved recordings from the Room database, with a search box and a selection mode. Loading
  * runs in a coroutine tied to the view's lifecycle; search, refresh and deletion meet in
  * audioRecords, which showRecords copies into the adapter. A record's synced flag serves as its
- * selection mark: endSelection clears it on all records, and deleteSelected acts on those where it
- * is set.
+ * selection mark: endSelection clears it on all records, and confirmDelete gathers those where it
+ * is set, for deleteRecords to delete once the user agrees.
  */
 package sound.recorder.widget.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,7 @@
 
 /**
  * The saved recordings, newest first: search by name, tap to play, long press to select, then
- * delete the selection.
+ * delete the selection after a question that says what will go.
  */
 class FragmentListRecord : BaseFragment() {
     /** fragment_list_record's views. */
@@ -58,6 +60,14 @@
     lateinit var db: AppDatabase
     lateinit var bottomSheetBehavior: BottomSheetBehavior<RelativeLayout>
 
+    /** The question confirmDelete has open, or null when there is none. */
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        /** How many recordings the delete question names before it only counts the rest. */
+        const val MAX_NAMES_IN_QUESTION = 3
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = Binding(inflater.inflate(R.layout.fragment_list_record, container, false))
         binding = view
@@ -68,7 +78,7 @@
         // BottomSheetBehavior.from throws unless selectionLayout is a direct child of a
         // CoordinatorLayout with a bottom sheet behavior.
         bottomSheetBehavior = BottomSheetBehavior.from(view.selectionLayout)
-        view.root.findViewById<View>(R.id.btnDelete).setOnClickListener { deleteSelected() }
+        view.root.findViewById<View>(R.id.btnDelete).setOnClickListener { confirmDelete() }
         view.root.findViewById<View>(R.id.btnCloseSelection).setOnClickListener { endSelection() }
         view.root.findViewById<View>(R.id.ivBack).setOnClickListener { close() }
         // Registered with the view lifecycle, so the back handler is removed along with the view.
@@ -84,6 +94,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         binding = null
     }
 
@@ -109,19 +122,54 @@
         binding?.selectionLayout?.visibility = View.GONE
     }
 
-    /** Deletes the selected recordings: their rows in Room and their files. */
-    private fun deleteSelected() {
-        val selected = ArrayList<Any?>(audioRecords.filter { it.synced })
+    /**
+     * Asks whether to delete the selected recordings, since a deleted file cannot be brought back.
+     * Only the Delete button deletes; every other way out of the dialog keeps the selection.
+     */
+    private fun confirmDelete() {
+        // A second tap must not stack another dialog on the open one.
+        if (deleteDialog != null) return
+        // Gathered once, so that the answer applies to exactly the recordings the question names.
+        val selected = audioRecords.filter { it.synced }
         if (selected.isEmpty()) return
-        // The in-memory list drops the selected records at once; the screen shows it the next time
+        val title = if (selected.size == 1) "Delete this recording?" else "Delete ${selected.size} recordings?"
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(describeDeletion(selected))
+            .setPositiveButton("Delete") { _, _ -> deleteRecords(selected) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    /** The delete question's message: the first names, the space the files take and a warning. */
+    private fun describeDeletion(records: List<AudioRecord>): String {
+        val files = records.map { File(it.filePath) }
+        val lines = files.take(MAX_NAMES_IN_QUESTION).map { it.nameWithoutExtension }.toMutableList()
+        val unnamed = files.size - lines.size
+        if (unnamed > 0) lines.add("and $unnamed more")
+        // length is 0 for a file already gone, so only space that is really freed counts.
+        val bytes = files.sumOf { it.length() }
+        if (bytes > 0) lines.add("\nFrees ${Formatter.formatShortFileSize(requireContext(), bytes)}")
+        lines.add("\nThis cannot be undone.")
+        return lines.joinToString("\n")
+    }
+
+    /** Deletes the given recordings: their rows in Room and their files. */
+    private fun deleteRecords(records: List<AudioRecord>) {
+        // audioRecords may have been reloaded while the dialog was open, so the records are matched
+        // by file and not by their selection mark.
+        val paths = records.map { it.filePath }.toSet()
+        // The in-memory list drops the deleted records at once; the screen shows it the next time
         // showRecords runs.
-        audioRecords = audioRecords.filterNot { it.synced }
+        audioRecords = audioRecords.filterNot { it.filePath in paths }
         // Files are deleted on the calling thread; a file already gone only makes delete return
         // false.
-        for (record in selected) File((record as AudioRecord).filePath).delete()
-        // The selected records go to a coroutine on the IO dispatcher, in the fragment's lifecycle
+        for (path in paths) File(path).delete()
+        // The deleted records go to a coroutine on the IO dispatcher, in the fragment's lifecycle
         // scope rather than the view's.
-        lifecycleScope.launch(Dispatchers.IO, block = ScreenCoroutine(this, selected, null, 6) as suspend CoroutineScope.() -> Unit)
+        val deleted = ArrayList<Any?>(records)
+        lifecycleScope.launch(Dispatchers.IO, block = ScreenCoroutine(this, deleted, null, 6) as suspend CoroutineScope.() -> Unit)
     }
 
     /** Back to the recording widget; the game's banner frame returns. */
